The holder cannot report which effect type is currently selected. It also never keeps the type it was given. As a result, when the holder is rebound to a container with a different scroller, it rebuilds with type 0 and the chosen effect silently disappears. Callers need to be able to read back the active effect type, and rebinding should keep the effect the user picked.

Right now setEffectType switches on its argument, swaps in a new EffectBase or null, and handles detach and attach. It never stores the argument anywhere. The field effectType exists and bindContainer relies on it: when the container's scroller differs from the current one, bindContainer reads this.effectType, clears this.effect and calls setEffectType with that value. Its comment says this attaches "a fresh effect of the same type". Since nothing ever assigns effectType, it stays 0. Nothing outside the holder can ask which type is active either. getEffectIndex returns the effect's own index, which is a different number.

Take an example. Today setEffectType(4) installs a RotateEffect, and effectType remains 0. If bindContainer then sees a new scroller, it sets this.effect to null and calls setEffectType(0). Inside, prev is null and effect is null, so prev equals effect and nothing else runs. The rotate effect is gone, and it was never detached, because the reference was dropped before setEffectType looked at it. With the change, setEffectType(4) records 4. The same rebind then calls setEffectType(4), builds a new RotateEffect and attaches it to the new scroller, which is what the comment promises. A public getEffectType() returns 4 throughout.

The value to record should be the type that actually ended up active, not the raw argument. Types 1 through 8 each produce an effect, and 0 clears it. Any other value falls to the default branch, which clears the effect and writes 0 as the panel effect setting. So I normalise at the top of setEffectType: anything in 0..8 is kept as is and everything else becomes 0. For example, setEffectType(12) records 0, matching the cleared effect and the stored setting. Setting the field before the switch is safe because the switch still reads the argument itself, so the existing branches, including the settings write, behave exactly as before. When bindContainer passes this.effectType back in, it simply re-records the same value.

I considered deriving the type from the effect instance with instanceof checks in the getter. That would duplicate the switch in reverse and would still not fix bindContainer, which needs the stored number. unbind leaves effectType alone on purpose, so a later bindContainer restores the same effect. The constructor leaves it at its default of 0, which matches having no effect.

A test should check several things: getEffectType returns the value after each of 0..8; an out-of-range value such as 12 or -1 yields 0; and after bindContainer with a container carrying a different scroller, the effect is non-null again and of the same type. Existing callers keep working unchanged. Both MainView and EffectManager only call setEffectType with an int, and its signature does not change.

@@ -114,6 +114,15 @@
         return effect == null? 100 : effect.getIndex();
     }
 
+    /**
+     * Returns the effect type last selected through setEffectType: 1 to 8 for an active effect,
+     * or 0 when no effect is active, including after an unknown type was rejected. The value
+     * survives unbind, so rebinding to a new scroller restores the same effect.
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
     @Override
     public void onReset() {
     }
@@ -156,10 +165,15 @@
     /**
      * Types 1 to 8 each create a new effect, so every such call detaches the old effect and
      * attaches the new one. Type 0 clears the effect. Any other type also clears it and stores 0
-     * as the panel effect setting. Clearing when already null changes nothing.
+     * as the panel effect setting. Clearing when already null changes nothing. The resulting type
+     * (0 for any unknown type) is remembered, so bindContainer can recreate the same effect and
+     * getEffectType can report it.
      */
     public void setEffectType(int aEffectType) {
         EffectBase prev = effect;
+        // Record the type that actually ends up active; the switch below still reads the
+        // argument, so unknown types keep going through the default branch.
+        effectType = (aEffectType >= 0 && aEffectType <= 8) ? aEffectType : 0;
         switch (aEffectType) {
             case 0:
                 effect = null;
